When loading the send targets for a task fails, the screen shows only a short toast and then an empty list. The only way to try again is to leave the screen and open it again. A reply that carries no data leaves the screen the same way, with no hint and no way to retry.

The screen should offer a retry control in its title bar whenever a load brings no list. While a retry is running, that control should be disabled so repeated taps do not stack requests. Once a load succeeds, the control should go away.

Right now the screen posts one request, with taskjobid as the only parameter. When the reply has data, a new ConfirmTaskAdapter is built and every group is expanded. On a Volley error the error listener logs the failure and shows the toast "加载失败，请稍后重试". After that nothing else happens. If no load has succeeded yet, the list stays empty. A reply whose getData() is null hits an early return and also leaves the screen untouched.

The toast literally says to try again later, yet the screen gives no way to do that. getData is only called by the base activity's lifecycle, probably once when the activity is created. So the only retry path is back and re-entry, and re-entry only works from the task list or task details screens that open this activity.

The layout already has a control in the right spot. The chooser layout is shared with the send-target picker, and this screen hides that picker's confirm button, task_choosesend_queding, in init. That button sits in the title bar next to the back arrow and is a TextView, so I can give it a different label and reuse it as a retry button. That avoids a new layout file or a second layout variant. The hidden search widgets are different: they belong to the picker's filtering and stay hidden.

I also considered refreshing by tapping the title text, task_publish. Nothing on screen would tell the user that the title is tappable. Another option was auto-retrying in the error listener, but that could loop against a server that is down. An explicit button that appears only when it is useful is the clearer choice, and it matches the toast's own wording.

The retry click simply calls getData again. getData already builds the params map from the stored taskjobid and adds the request to the shared queue, so a retry sends exactly what the first request sent. The success path already builds a new adapter and expands each group on every response with data. A successful retry therefore needs nothing new beyond hiding the button.

Repeated taps are the main risk. With nothing guarding it, three quick taps would queue three identical POSTs. All three responses would then call setAdapter and expand the groups again. I will add a boolean loading field. getData returns at once while it is true, sets it before queuing the request, and both the response and error listeners clear it first thing. The file's own comment says Volley delivers callbacks on the main thread, and the click also runs there, so a plain field is enough without any synchronisation.

For feedback during a retry, getData checks whether the button is visible. If it is, the button is disabled and shows "加载中…" until the request ends. On the very first load the button is still GONE, so it stays hidden and the first screen looks exactly as it does now.

Two small private helpers keep the two listeners readable. One shows the button: it sets the label "重新加载", enables it and makes it VISIBLE. The other sets it back to GONE. The error listener keeps its log line and its toast text unchanged and then shows the button. The response listener hides the button only once it knows the reply carries data, which is just before the new adapter is built.

The null-data reply needs a deliberate decision. If it kept returning silently, a retry that got such a reply would leave the button stuck disabled on "加载中…", and the user would be stranded again. So a reply without data now shows the retry button as well, and the list keeps whatever it had. That is a visible change to that branch, so I am naming it in the task, and the comment above it has to say it now offers a retry.

Two comments become untrue and need updating. The comment in init says the confirm button is hidden because the screen only lists entries; it now starts hidden and doubles as the retry button. The comment in the error listener lists what failure does; it now also shows the retry button. The comment on confirmData stays true, because only a response with data still sets that field.

Here is a concrete run. Say taskjobid is 42 and the first request times out. Today the user sees the toast and an empty list, and nothing more happens. With the change the toast appears and "重新加载" shows in the title bar. A tap disables it with "加载中…" and posts taskjobid=42 again. If that reply carries three groups, the button disappears, the adapter is set, and groups 0, 1 and 2 are expanded and stay open, because the group click listener still consumes every click.

A second run: the first load succeeds with two groups, so the button never shows. The load-once-on-open flow is exactly as before. If the first load returns null data, the screen today stays empty with no sign of anything. With the change the retry button appears, which is the point of the feature.

For tests I would pin down the following. After a simulated error, the button is VISIBLE, enabled and labelled "重新加载". Calling getData twice before any callback queues only one request. During a retry the button is disabled with the loading label. After a response with data, the button is GONE and every group is expanded. After a null-data reply, the button is visible and enabled again. The two screens that open this activity only pass taskjobid in the intent, and that contract does not change.

@@ -36,8 +36,8 @@
         setContentView(R.layout.activity_about_taskchoosesend);
 //        多余控件隐藏
         task_choosesend_queding = (TextView) finder.find(R.id.task_choosesend_queding);
-        // This screen only lists entries, so the chooser's confirm button and search widgets are
-        // hidden.
+        // This screen only lists entries, so the chooser's search widgets are hidden. The confirm
+        // button starts hidden too; it is reused as a retry button whenever a load brings no list.
         task_choosesend_queding.setVisibility(View.GONE);//  确定按钮
         task_publish_back = (ImageView) finder.find(R.id.task_publish_back);
         edtSearchChooseUser = (EditText) finder.find(R.id.edtSearchChooseUser);
@@ -72,22 +72,44 @@
                 finish();
             }
         });
+//        加载失败后重新加载
+        task_choosesend_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the button is shown as a retry button; getData ignores
+                // calls that arrive while a request is still running.
+                getData();
+            }
+        });
 
 
     }
 
     @Override
     protected void getData() {
+        // One request at a time: a call while the previous request is still in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When this is a retry, keep the button in place but disabled until the request ends.
+        if (task_choosesend_queding.getVisibility() == View.VISIBLE) {
+            task_choosesend_queding.setEnabled(false);
+            task_choosesend_queding.setText("加载中…");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskjobid", String.valueOf(taskjobid));
         // Posts taskjobid and parses the reply into ConfirmTaskRequestBean.
         FastJsonRequest<ConfirmTaskRequestBean> picture = new FastJsonRequest<ConfirmTaskRequestBean>(Request.Method.POST, ServiceUrlUtil.getTaskConfirmList(), ConfirmTaskRequestBean.class, params, new Response.Listener<ConfirmTaskRequestBean>() {
             @Override
             public void onResponse(ConfirmTaskRequestBean response) {
-                // A response that carries no data leaves the screen as it is.
+                loading = false;
+                // A response that carries no data leaves the list as it is but offers a retry.
                 if (response.getData() == null) {
+                    showRetry();
                     return;
                 }
+                hideRetry();
                 Log.d("kaixin", response.getData().toString());
                 // Each response that carries data replaces the list and sets a new adapter rather
                 // than updating the old one.
@@ -105,10 +127,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is logged and a toast is shown; the list keeps whatever
-                // adapter it had, or stays empty if no load has succeeded yet.
+                loading = false;
+                // On failure the error is logged, a toast is shown and the retry button appears;
+                // the list keeps whatever adapter it had, or stays empty if no load has succeeded yet.
                 Log.e("kaixin", "getTaskConfirmList failed", error);
                 Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
         // The request runs on the shared application queue, and Volley delivers its callbacks on
@@ -132,5 +156,26 @@
      */
     private List<ConfirmDataBean> confirmData;
     private ConfirmTaskAdapter confirmTaskAdapter;
+    /**
+     * True while a getTaskConfirmList request is in flight, so repeated retry taps do not queue
+     * duplicate requests. Only touched on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Shows the reused confirm button as an enabled retry button.
+     */
+    private void showRetry() {
+        task_choosesend_queding.setText("重新加载");
+        task_choosesend_queding.setEnabled(true);
+        task_choosesend_queding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button once a load has brought a list.
+     */
+    private void hideRetry() {
+        task_choosesend_queding.setVisibility(View.GONE);
+    }
 
 }
